The notification builder only takes a request id that the caller already holds, so code raising a hello without one must invent its own. Let callers ask the builder for a fresh random id through randomRequestId(), so that such hellos can still be told apart.

Today the only way to give the builder an id is requestId(String requestId), which stores its argument as it stands and returns the builder. That suits a hello that already carries an id. When there is none, the caller has to produce a string itself, and nothing here offers a common way of doing so. Different call sites can then end up with different id schemes, or with no id at all.

I want a separate fluent method, randomRequestId(), that writes to the same requestId field. Having requestId replace null with a generated value is tempting, but it would change what existing callers get: requestId(null) stores null now, and someone may rely on that to mean that no id was supplied. An explicit call keeps the choice with the caller. UUID.randomUUID() from the standard library gives a practically unique value without any counter or shared state, and its text form fits the String field, so one import is all the support it needs.

With requestId("abc") the field holds "abc", both before and after this change. With requestId(null) it holds null in both cases. A caller without an id can now write randomRequestId() and the field holds a 36-character UUID string. Since both methods assign the same field, the last call wins: randomRequestId() followed by requestId("abc") leaves "abc", and the reverse order leaves a random id.

The subtle point is reuse of one builder. The id is drawn when the method is called, not when a notification is built, so notifications built without another call in between should share it. I want the comment to say so, because a reader could easily expect a new id each time. A test should pin down that the result parses as a UUID, that two calls give different values, that the last call wins in both orders, and that an explicit null is still kept.

@@ -11,6 +11,8 @@
 import com.midetec.iot.authentication.model.Account;
 import com.midetec.iot.context.DeviceContextImpl;
 import com.midetec.iot.device.impl.HelloIotCloudRequest;
+
+import java.util.UUID;
 
 public class DeviceHelloIotCloudNotification
 {
@@ -124,6 +126,20 @@
             return this;
         }
 
+        /**
+         * Records a new random request id, for a hello that does not bring one of its own. It
+         * fills the same value as requestId, so whichever of the two is called last wins.
+         *
+         * The id is drawn by this call and not by build: notifications built without another
+         * call in between share it. Call this again before the next build to give that
+         * notification its own id.
+         */
+        public DeviceHelloIotCloudNotificationBuilder randomRequestId()
+        {
+            this.requestId = UUID.randomUUID().toString();
+            return this;
+        }
+
         public DeviceHelloIotCloudNotificationBuilder requestId(String requestId)
         {
             this.requestId = requestId;
